The icon button only works when the icon is a plain bitmap resource. Its XML setup and its icon setter both cast the loaded drawable to a bitmap drawable. A shape, layer-list or vector icon therefore crashes the view with a class cast exception, either while the layout inflates or when code calls the setter. The icon size can also only be set from XML and cannot be changed afterwards. The button should accept any drawable resource, scaled to the configured size. Code should also be able to read and change the icon size at runtime, with the icon redrawn at the new size.

Today the class reads three attributes when it is inflated from XML: a width, a height (both defaulting to 20 pixels) and a drawable resource id that defaults to ic_launcher. It then loads that resource, casts the result to BitmapDrawable, pulls out its Bitmap, scales it with Bitmap.createScaledBitmap to icoW by icoH, wraps it in a new BitmapDrawable and sets it as the image. The public setIcon(int) method repeats those exact four lines with the new resource id. So there are two copies of the same rendering logic, and both rest on an unchecked cast.

That cast is the real weakness. Resources.getDrawable returns whatever the resource describes. For a PNG that is a BitmapDrawable. For an XML shape it is a GradientDrawable, for a layer-list a LayerDrawable, for a selector a StateListDrawable, and on newer platforms a vector resource gives a VectorDrawable. Each of those fails the cast with a ClassCastException. When the attribute in the layout points at such a resource, inflation itself throws, and the whole dialog or activity that uses the button fails to open. The button is found that way in the tattoo dialog by findViewById, so the XML path is the one that matters most.

The second gap is that icoW and icoH can only be set through attributes. There is no way to change them in code, and no way to read them back. A screen that wants a larger icon in one state, or a size computed from the layout, has no choice but to inflate a different view.

I want one private routine that takes the current icon id and size and puts the scaled image on the button. Both the XML path and setIcon will call it, and so will a new public setIconSize(int, int). Next to it goes a static helper that turns any Drawable into a Bitmap of a given size. If the drawable is a BitmapDrawable with a non-null bitmap, the helper keeps the present behaviour exactly: Bitmap.createScaledBitmap with filtering on. For anything else it creates an ARGB_8888 bitmap of the target size, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws it. That is the standard way to rasterise a drawable, and it needs only the Canvas import beyond what the file already uses.

I considered the simpler route of dropping the bitmap step and calling setImageDrawable with the original drawable, then sizing it through the view's scale type. The class exists precisely to pin the icon to a pixel size independent of the button's own size, though, and the sibling ToggleButtonIcon reads the same styleable. It probably relies on the same baked-bitmap behaviour, so I keep the output a BitmapDrawable of exactly icoW by icoH. Another option was to convert vectors only. Shapes and layer-lists fail the same cast, so the general canvas path is the better fix.

Setting bounds on the drawable is safe here because getDrawable hands back a fresh instance each time, and bounds belong to the instance rather than to the shared constant state. I do not need mutate() for that reason. A BitmapDrawable whose getBitmap returns null, which can happen for a drawable built without a bitmap, now falls through to the canvas path instead of failing inside createScaledBitmap.

For setIconSize I reject non-positive values with an IllegalArgumentException that names the bad size. Both createScaledBitmap and createBitmap would throw on zero anyway, but a clear message at the public entry point is more useful than a failure deep in the bitmap code. The XML path keeps its current behaviour for a zero dimension: it still fails when the bitmap is created, just as it does now, because I am not changing the attribute defaults or adding clamping there. I also add getIconWidth and getIconHeight so callers can read the size they set. getIcon and setIcon keep their signatures, so existing callers compile and behave as before for bitmap icons.

The one-argument constructor does not read attributes and does not set an image, and I leave it that way. A caller who later uses setIcon or setIconSize on such a button gets the icon drawn with the field defaults, 20 by 20 and ic_launcher unless setIcon or setIconSize changed them. This matches what setIcon already does for that constructor today.

Two examples make the difference concrete. Suppose a layout sets IcoW and IcoH to 20 pixels and Icon to a PNG resource. Today the PNG is scaled to 20 by 20 and shown. With the new lines it takes the BitmapDrawable branch and gives the identical 20 by 20 filtered bitmap. Now suppose Icon points at an XML oval shape. Today inflation throws a ClassCastException from GradientDrawable to BitmapDrawable. With the new lines the oval is drawn with bounds 0,0,20,20 onto a 20 by 20 ARGB_8888 bitmap and shown. Calling setIconSize(48, 48) afterwards redraws the same shape at 48 by 48, and getIconWidth returns 48.

A test should pin down four things. Inflating with a bitmap icon gives an image of exactly icoW by icoH pixels. Inflating with a shape or layer-list icon no longer throws and also yields that size. setIconSize updates both the getters and the dimensions of the displayed bitmap. setIconSize with zero or a negative value throws IllegalArgumentException and leaves the previous size in place. The comments on the class and on setIcon also need to say that any drawable type is accepted, since they currently describe only sizing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -11,7 +12,9 @@
 import com.next.collagelib.R;
 
 /**
- * Custom Button with AttributeSet for set size of icon
+ * Custom Button with AttributeSet for set size of icon.
+ * The icon may be any drawable resource (bitmap, shape, layer-list, vector, ...);
+ * it is always rendered to a bitmap of exactly IcoW x IcoH pixels.
  */
 public class ButtonIcon extends ImageButton {
 
@@ -64,23 +67,51 @@
         icon = typedArray.getResourceId(R.styleable.ButtonIcon_Icon, R.drawable.ic_launcher);// default: ic_launcher
         typedArray.recycle();
 
-        Drawable img = getResources().getDrawable(icon);
-        Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
-        Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, icoW, icoH, true));
-        setImageDrawable(d);
+        applyIcon();
     }
 
     /**
-     * A method for set own icon
+     * A method for set own icon. Any drawable resource type is accepted,
+     * it is scaled to the current icon size.
      * 
      * @param res
      */
     public void setIcon(int res) {
         this.icon = res;
-        Drawable img = getResources().getDrawable(res);
-        Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
-        Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, icoW, icoH, true));
-        setImageDrawable(d);
+        applyIcon();
+    }
+
+    /**
+     * A method for change the size of the icon and redraw it
+     * 
+     * @param width icon width in pixels, must be positive
+     * @param height icon height in pixels, must be positive
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        icoW = width;
+        icoH = height;
+        applyIcon();
+    }
+
+    /**
+     * A method for return the icon width in pixels
+     * 
+     * @return
+     */
+    public int getIconWidth() {
+        return icoW;
+    }
+
+    /**
+     * A method for return the icon height in pixels
+     * 
+     * @return
+     */
+    public int getIconHeight() {
+        return icoH;
     }
 
     /**
@@ -91,4 +122,37 @@
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * Load the current icon resource and show it scaled to icoW x icoH
+     */
+    private void applyIcon() {
+        Drawable img = getResources().getDrawable(icon);
+        Drawable d = new BitmapDrawable(getResources(), toScaledBitmap(img, icoW, icoH));
+        setImageDrawable(d);
+    }
+
+    /**
+     * Render any kind of drawable into a bitmap of the given size.
+     * Bitmap drawables are scaled with filtering, other drawables
+     * (shapes, layers, vectors, ...) are drawn on a canvas of that size.
+     * 
+     * @param drawable
+     * @param width
+     * @param height
+     * @return
+     */
+    private static Bitmap toScaledBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
